The statistics tests cover one event upload at game start and one failed upload, but leave three behaviours of event counting unchecked. Nothing shows that one event id recorded with different info strings is reported as separate entries. Nothing shows that records made after a failed upload add to the kept count rather than replacing or doubling it. Nothing shows that running the upload directly, without restarting the game, sends the pending events and clears them. These are the paths that decide whether usage numbers reach the server correctly, so each needs its own test.

Today the class has three tests. The first records event 403 twice and event 7 once with the info "shop", starts the example game again, and checks the single report. It shows that repeated records of one id are merged into one count and that an id with info is kept apart from an id without info. It never records one id with two different info strings, so nothing pins down that "shop" and "bank" under event 7 stay separate entries rather than being folded into one count.

The second test stops the server, records 403, runs `EventUploadThread` on the current thread and checks that the preference key "403_" still holds 1. That is one failed upload over one record. A counter that rewrote the stored value to 1 on each new record, or that added the pending count back after a failed send, would still pass. The natural next step is to record again after the failure and run a second failed upload. The count should then be 2, and no report should have reached the server.

There is also no test of a successful upload started directly. The only success path goes through a second `setup()` of `ExampleGame`. The upload thread is already constructed by hand in the failure test, so a success case built the same way, with the server left running, shows that the thread itself sends and then clears, apart from the game's start-up. The failure test's comment says run is called on this thread with the server stopped. With a live server, the report and the clearing of preferences may come later, so this case waits with `settle` on both, as the first test does.

I add cases and keep every existing check. I considered putting the different-info records into the first test, but that changes its expected `eventnum` of 2 and makes it harder to read. A separate test keeps each claim on its own. For the new upload test, the counter comes from `buildActivity(...).get()` without `setup()`, as in the failure test, so the game's start-up upload does not run first and the one report received is the one the thread sends.

Example values. The new info test records 7 "shop" twice and 7 "bank" once, then restarts the game. The report should have `eventnum` 2, with the entries {"eventid":7,"count":2,"eventinfo":"shop"} and {"eventid":7,"count":1,"eventinfo":"bank"}. The entry text follows the same field order the first test already asserts for event 7. In the failure test, after the first failed run "403_" is 1. One more `recordEvent(403)` and a second failed run should leave it at 2, with `server.events` still empty. A count that comes back as 4 would mean the failed upload restored what it had taken. A count of 1 would mean the new record overwrote the stored one.

Edge cases. The failure test still clears the editor at the end, so its higher count of 2 does not leak into other tests. The new info test waits for the preferences to empty, as the first test does, so nothing is left behind there either. The direct upload test also ends by waiting for empty preferences, which pins down that clearing follows a successful thread run and not only a restart of the game. The key format for events with info is not asserted directly. The report content is checked instead, so the test does not depend on how the key joins id and info beyond the "403_" form that is already in use.

The header comment lists what the file checks. I extend its sentence on failed uploads to say that later records add to the kept count, and that events sharing an id but differing in info are counted apart, so it stays accurate.

No production code is touched and no caller changes. `EventCounter`, `EventUploadThread`, the server lists and `settle` are used exactly as the existing tests already use them. `JSONObject`, `assertEquals` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Records usage events and transaction details through the statistics classes and checks what the
  * test server receives. Events are counted in EventCounter's preferences, sent when the example
- * game starts again, and removed once the upload succeeds. They stay if the upload fails.
+ * game starts again, and removed once the upload succeeds. They stay if the upload fails, and later
+ * records add to them. Records of one event with different info are counted apart.
  * TransactionReporter posts one record per transaction, which carries its id, begin time, terminal
  * id and client version.
  */
@@ -47,6 +48,24 @@
 	}
 
 	@Test
+	public void sameEventWithDifferentInfoIsCountedApart() throws Exception {
+		game = Robolectric.buildActivity(ExampleGame.class).setup().get();
+		EventCounter counter = EventCounter.getInstance(game);
+		// Event 7 is recorded twice with "shop" and once with "bank", which makes two entries.
+		counter.recordEvent(7, "shop");
+		counter.recordEvent(7, "shop");
+		counter.recordEvent(7, "bank");
+		game = Robolectric.buildActivity(ExampleGame.class).setup().get();
+		settle(() -> server.events.size() == 1);
+		JSONObject report = server.events.get(0);
+		assertEquals(2, report.getInt("eventnum"));
+		String events = report.getJSONArray("eventlist").toString();
+		assertTrue(events, events.contains("{\"eventid\":7,\"count\":2,\"eventinfo\":\"shop\"}"));
+		assertTrue(events, events.contains("{\"eventid\":7,\"count\":1,\"eventinfo\":\"bank\"}"));
+		settle(() -> counter.prefs.getAll().isEmpty());
+	}
+
+	@Test
 	public void eventsStayWhenTheUploadFails() {
 		EventCounter counter = EventCounter.getInstance(Robolectric.buildActivity(ExampleGame.class).get());
 		server.stop();
@@ -56,8 +75,29 @@
 		new EventUploadThread(counter).run();
 		// The count stays under the key "403_" at 1.
 		assertEquals(1, counter.prefs.getInt("403_", 0));
+		// A later record adds to the kept count, and a second failed upload neither loses nor
+		// doubles it.
+		counter.recordEvent(403);
+		new EventUploadThread(counter).run();
+		assertEquals(2, counter.prefs.getInt("403_", 0));
+		assertEquals(0, server.events.size());
 		// Clearing the preferences keeps this event from staying behind for the other tests.
 		counter.editor.clear().commit();
+	}
+
+	@Test
+	public void uploadThreadSendsPendingEventsAndClearsThem() throws Exception {
+		EventCounter counter = EventCounter.getInstance(Robolectric.buildActivity(ExampleGame.class).get());
+		counter.recordEvent(403);
+		// Running the upload directly, without starting the game again, sends the pending event.
+		new EventUploadThread(counter).run();
+		settle(() -> server.events.size() == 1);
+		JSONObject report = server.events.get(0);
+		assertEquals(4, report.getInt("msgtype"));
+		assertEquals(1, report.getInt("eventnum"));
+		String events = report.getJSONArray("eventlist").toString();
+		assertTrue(events, events.contains("{\"eventid\":403,\"count\":1}"));
+		settle(() -> counter.prefs.getAll().isEmpty());
 	}
 
 	@Test
